In the auto shut-off menu, a single tap on the option that never shuts off takes effect at once, exactly like picking a number of hours. One stray tap can therefore switch off a protective feature unnoticed. Choosing that option should first ask the user to confirm, using wording the menu already has. Declining, or leaving the screen with the question open, must keep the stored setting and tell the selection listener nothing. Confirming saves and then notifies, as today. Timed options, and tapping "never" when it is already the current choice, should behave as they do now, without a question.

Today onOptionClick treats every row the same. It reads the option behind the clicked view, writes it with settings.setAutoShutOff and calls selectionListener.onChanged. For the timed options that is right, because a wrong tap still leaves some limit in force. NEVER is different in kind: it removes the limit altogether, and nothing in the click path recognises that. The cause is simply that the handler has no branch on which option was chosen.

The place to ask is the click handler, before anything is written. An alternative is to save NEVER first and offer a way back, but then the listener would already have been told, and it would need a second call to undo the first. Asking first keeps the present contract intact: whenever onChanged runs, settings already hold the option it receives. I move the write and the notification together into one small method, so both the direct route and the confirmed route go through the same two statements in the same order.

The condition has two halves. The chosen option must be AutoShutOffOption.NEVER, and the stored value must be something else. If NEVER is already stored, the tap changes nothing of substance, so a question would only be noise; that tap keeps saving and notifying as it does now. AutoShutOffOption is probably an enum, which makes the identity comparison sound, and that is worth a quick check. If the stored value were null, the comparison would still count as different and the question would appear, which is the cautious outcome.

Take a stored AFTER_8_HOURS and a tap on NEVER. Under the present lines settings hold NEVER immediately and onChanged(NEVER) fires within the click. Under the new lines the click returns with AFTER_8_HOURS still stored and a dialog showing; OK then stores NEVER and fires onChanged(NEVER), while Cancel leaves AFTER_8_HOURS and no call is made. Now take a stored NEVER and a tap on AFTER_2_HOURS: before and after, the option is stored and onChanged(AFTER_2_HOURS) fires inside the click, because the first half of the condition is false.

For the wording I don't want an invented sentence hard-coded in Java, since it would bypass translation. The fragment's arguments already carry a title resource, and OptionLabels already turns an option into text. The dialog uses the former as its title and the label for NEVER as its message, with the platform's own OK and Cancel strings on the buttons. The result is terse, yet it names both the setting and the value about to be applied. I should still look at it on a device, to confirm that the title resource reads well above that label; a dedicated sentence can come later with its translations.

I use the plain android.app.AlertDialog, built with the context of the clicked view. That context is probably the activity's, or a themed wrapper around it, so the dialog should match the screen it sits on. A dialog fragment would survive a rotation, but it would need its own class and a route back to the selection listener, which is a lot of machinery for a question that costs one tap to ask again.

That choice means the fragment has to look after the dialog itself. If the screen goes away while the question is open, an undismissed dialog would leak its window, and its OK button could still write the setting on behalf of a list that is gone. So I keep a reference to it and dismiss it when the root view returned from S is detached from its window. Dismissing runs neither button's handler, so leaving the screen counts as declining. The back key and a touch outside the dialog cancel it, with the same result.

Two fast taps are the other awkward case, because a second click may already be queued before the dialog takes over input. The handler therefore starts by dismissing any question still held. A second tap on NEVER replaces the first dialog instead of stacking another on top, and a queued tap on a timed option closes the question and applies that option. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a button is pressed.

One consequence for whoever supplies the selection listener is timing. For NEVER, onChanged no longer necessarily runs during the click; it runs after confirmation, or not at all. A listener that closes the menu when called should be fine, since the menu now just stays open until there is an answer. Any code that expects a call for every tap would have to be checked. The comment at the top of the class says a click saves and notifies, which stops being the whole truth, so it has to describe the question as well.

Tests should pin down the order and the silence. With a timed option stored, a click on NEVER must leave settings and listener untouched until OK is pressed, and then produce one write followed by one notification. Cancel, and detaching the root view, must produce neither. A timed option, and NEVER when it is already stored, must each write and notify straight away with no dialog. Two quick clicks on NEVER should leave one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Offers auto shut-off choices as an option list. The static OPTIONS list supplies the choices,
  * OptionLabels turns each one into text, and the value stored in settings marks the current
- * choice. A click saves the chosen option and then notifies the selection listener. Header texts
- * come from the fragment's arguments bundle.
+ * choice. A click saves the chosen option and then notifies the selection listener, except that
+ * switching to NEVER has to be confirmed in a dialog first. Header texts and the dialog title come
+ * from the fragment's arguments bundle.
  */
 package com.quatetia.core.ui.activities.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,13 +50,19 @@
     public AppSettings settings;
     public AutoShutOffListener selectionListener;
 
+    /** The last question asked about NEVER, possibly closed already; null if there is none. */
+    private AlertDialog neverDialog;
+
     @Override
     public final void onOptionClick(View view) {
-        // The setting is written directly rather than through applyChange. The listener is told
-        // only after settings already hold the new option.
+        // A second click may have been queued before the dialog took over; the latest click wins.
+        this.dismissNeverDialog();
         final AutoShutOffOption option = (AutoShutOffOption) this.getOption(view);
-        this.settings.setAutoShutOff(option);
-        this.selectionListener.onChanged(option);
+        if (option == AutoShutOffOption.NEVER && this.settings.getAutoShutOff() != option) {
+            this.askForNever(view.getContext());
+        } else {
+            this.saveAndNotify(option);
+        }
     }
 
     @Override
@@ -62,7 +70,19 @@
         // Injection runs before delegating so that settings and selectionListener are set by the
         // time the base class builds the list.
         FragmentInjection.inject(this);
-        return super.S(inflater, container, savedInstanceState);
+        final View root = super.S(inflater, container, savedInstanceState);
+        // An open question must not outlive the list it belongs to.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                FragmentAutoShutOff.this.dismissNeverDialog();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -86,4 +106,28 @@
         return OPTIONS.stream();
     }
 
+    private void askForNever(Context context) {
+        this.neverDialog = new AlertDialog.Builder(context)
+                .setTitle(AutoShutOffArgs.fromBundle(l0()).getTitleRes())
+                .setMessage(OptionLabels.autoShutOffLabel(context, AutoShutOffOption.NEVER))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> this.saveAndNotify(AutoShutOffOption.NEVER))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNeverDialog() {
+        if (this.neverDialog != null) {
+            this.neverDialog.dismiss();
+            this.neverDialog = null;
+        }
+    }
+
+    private void saveAndNotify(AutoShutOffOption option) {
+        // The setting is written directly rather than through applyChange. The listener is told
+        // only after settings already hold the new option.
+        this.settings.setAutoShutOff(option);
+        this.selectionListener.onChanged(option);
+    }
+
 }
